The ASCII approximations tests only check each sequence kind in isolation, and the first test spells out its own message mapping, fix application and per-match auto-fix casts inline. Several properties the rule promises are never pinned down. Nothing checks the message of the "=>", "(c)" and "(R)" matches, whether "=>" is kept out of automatic fixing like "->", what happens when one sequence occurs twice, or that a text with several kinds gives one independent fix per match. The test class should cover these so that a change to message formatting, fix ranges or suppression counting is caught.

The test class builds one English instance of the rule with the message template "Use '%s'". It has two helpers: check parses a text with the flat parser and returns the matches on the first sentence, and fixed applies each match's first fix to the original text. The first test, suggestsTypographicCharacters, does not use fixed. It repeats the same stream expression inline with the text literal written twice, maps RuleMatch::message itself, and casts two matches to NodeRuleMatch one at a time to check isAutoFixEnabled with assertFalse and assertTrue.

The gaps are easy to spot. The "=>" case checks only the fixed text, not the message or the auto-fix flag. The comment "an arrow may be code, so only the ellipsis is fixed automatically" gives a reason that covers every arrow, but only "->" is checked against it. "(c)" and "(R)" are likewise checked only through fixed, so a template substitution error for those characters would go unnoticed. Every positive case has either one sequence or two different kinds, so nothing shows that a repeated sequence yields one match per occurrence, each fixing only its own range. countNonSuppressedHits is pinned by one input only.

I want two more helpers next to fixed, in the same style. messages returns the message of each match in text order. autoFixes returns, per match, whether its fix may be applied automatically, using the same NodeRuleMatch cast the test already does. With these, every assertion reads as a list compared against a list. That also checks the number of matches, which the indexed get(0) and get(1) calls do not. Replacing assertFalse(get(0)) and assertTrue(get(1)) with assertEquals(List.of(false, true), autoFixes(text)) is strictly stronger: it fails on a third match too. After that, assertFalse and assertTrue are no longer used, so I drop those two static imports.

I considered keeping the inline streams in the first test and adding the new checks only elsewhere. But the inline stream repeats the fixed helper word for word. Having two ways to say the same thing in one class invites them to drift, so the first test should go through the helpers too. The Russian example check and the English example check stay as they are.

For the first test, the text "Click File -> Save and wait..." still gives the messages "Use '→'" and "Use '…'", and the same two fixed strings as today. I add that countNonSuppressedHits on the same text is 2, because check already returns two matches there. The count on "a -> b <= 3 '=>'" is 1 today. That suggests the counter applies the same suppressions as the matcher, but this is probably so rather than certain. Then comes a repeated arrow: "Go A -> B -> C." should give two "Use '→'" messages, and fixed should give "Go A → B -> C." and "Go A -> B → C.". That pins down that each fix replaces only its own occurrence and is applied to the untouched original text.

In the code test, "Use => here." now also has to give the message "Use '⇒'" and an auto-fix list of [false]. This is the promise of the arrow comment, applied to the second arrow. I also check that countNonSuppressedHits on "Keep <!-- this --> and '->' or x <= 5 here." is 0, matching the empty check result for that text. This ties the counter to the HTML comment, quoting and comparison suppressions as well, not only the mixed input it sees now.

In the copyright test, "Copyright (c) 2024 Acme Inc." must give "Use '©'" and "Made by Acme (R) in 2024." must give "Use '®'". Both follow directly from the template and the fixed texts already asserted there.

Finally, a new test, mixedSequencesAreFixedIndependently, uses "Copyright (c) 2024 Acme, see File -> About...". The "(c)" follows "Copyright" and has more text after it, the case the copyright test shows is flagged. The arrow and the trailing dots are the two kinds from the first test. I expect three messages, "Use '©'", "Use '→'" and "Use '…'", in text order. I expect three fixed strings, each changing exactly one place: "Copyright © 2024 Acme, see File -> About...", "Copyright (c) 2024 Acme, see File → About..." and "Copyright (c) 2024 Acme, see File -> About…". The hit count should be 3. I leave out an auto-fix assertion for the copyright sign, because nothing in the existing tests says how the rule treats it, and guessing would make the test rest on an assumption.

No existing check is removed or loosened. Every old assertion stays in an equal or stronger form, and the rule construction, check and fixed stay exactly as they are.

@@ -11,8 +11,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AsciiApproximationsTest {
   /**
@@ -33,16 +31,32 @@
     return check(text).stream().map(m -> m.problemFixes().getFirst().apply(text)).toList();
   }
 
+  /**
+   * Gives the message of each match, in text order.
+   */
+  private static List<String> messages(String text) {
+    return check(text).stream().map(RuleMatch::message).toList();
+  }
+
+  /**
+   * Tells for each match whether its fix may be applied automatically.
+   */
+  private static List<Boolean> autoFixes(String text) {
+    return check(text).stream().map(m -> ((NodeRuleMatch) m).match().isAutoFixEnabled()).toList();
+  }
+
   @Test
   void suggestsTypographicCharacters() {
-    List<RuleMatch> matches = check("Click File -> Save and wait...");
+    String text = "Click File -> Save and wait...";
     // There is one match per sequence, in text order.
-    assertEquals(List.of("Use '→'", "Use '…'"), matches.stream().map(RuleMatch::message).toList());
-    assertEquals(List.of("Click File → Save and wait...", "Click File -> Save and wait…"),
-                 matches.stream().map(m -> m.problemFixes().getFirst().apply("Click File -> Save and wait...")).toList());
+    assertEquals(List.of("Use '→'", "Use '…'"), messages(text));
+    assertEquals(List.of("Click File → Save and wait...", "Click File -> Save and wait…"), fixed(text));
     // an arrow may be code, so only the ellipsis is fixed automatically
-    assertFalse(((NodeRuleMatch) matches.get(0)).match().isAutoFixEnabled());
-    assertTrue(((NodeRuleMatch) matches.get(1)).match().isAutoFixEnabled());
+    assertEquals(List.of(false, true), autoFixes(text));
+    assertEquals(2, AsciiApproximations.countNonSuppressedHits(text));
+    // A repeated sequence gives a match per occurrence, each fixing only its own place.
+    assertEquals(List.of("Use '→'", "Use '→'"), messages("Go A -> B -> C."));
+    assertEquals(List.of("Go A → B -> C.", "Go A -> B → C."), fixed("Go A -> B -> C."));
     // Examples mark the flagged sequence with <b> tags between letters of the rule's language, as
     // the Russian example shows.
     assertEquals("X<b>-></b>X", rule.examples().getFirst().text());
@@ -55,10 +69,14 @@
     assertEquals(List.of(), check("Keep <!-- this --> and '->' or x <= 5 here."));
     assertEquals(List.of(), check("The <-- arrow stays."));
     assertEquals(List.of("Use ⇒ here."), fixed("Use => here."));
+    assertEquals(List.of("Use '⇒'"), messages("Use => here."));
+    // like any arrow, "=>" may be code and is never fixed automatically
+    assertEquals(List.of(false), autoFixes("Use => here."));
     // an arrow function anywhere keeps every "=>" of the text
     assertEquals(List.of(), check("Use => here, then x => x.y(1)."));
     // Three candidate sequences yield one hit; the others are suppressed.
     assertEquals(1, AsciiApproximations.countNonSuppressedHits("a -> b <= 3 '=>'"));
+    assertEquals(0, AsciiApproximations.countNonSuppressedHits("Keep <!-- this --> and '->' or x <= 5 here."));
   }
 
   @Test
@@ -66,10 +84,23 @@
     // "(c)" followed by more text becomes a sign, and so does "(R)" after a name.
     assertEquals(List.of("Copyright © 2024 Acme Inc."), fixed("Copyright (c) 2024 Acme Inc."));
     assertEquals(List.of("Made by Acme ® in 2024."), fixed("Made by Acme (R) in 2024."));
+    assertEquals(List.of("Use '©'"), messages("Copyright (c) 2024 Acme Inc."));
+    assertEquals(List.of("Use '®'"), messages("Made by Acme (R) in 2024."));
     // Parenthesized letters used as list markers, or after a common noun, are left alone.
     assertEquals(List.of(), check("Choose (a) tea, (b) milk or (c) water."));
     assertEquals(List.of(), check("The cat (c) sleeps."));
     // "(c)" at the very end of the text is left alone too.
     assertEquals(List.of(), check("Made by Acme (c)"));
   }
+
+  @Test
+  void mixedSequencesAreFixedIndependently() {
+    String text = "Copyright (c) 2024 Acme, see File -> About...";
+    // Each kind gives its own match, in text order, and each fix changes only its own place.
+    assertEquals(List.of("Use '©'", "Use '→'", "Use '…'"), messages(text));
+    assertEquals(List.of("Copyright © 2024 Acme, see File -> About...",
+                         "Copyright (c) 2024 Acme, see File → About...",
+                         "Copyright (c) 2024 Acme, see File -> About…"), fixed(text));
+    assertEquals(3, AsciiApproximations.countNonSuppressedHits(text));
+  }
 }
